A caller that needs several one-time keys at once has to make one request per key, and the servlet has no way to ask for more than one. Requests should be able to say, through an optional `count` parameter on GET or POST, how many keys they want, up to ten. The keys come back one per line. A request without the parameter must behave exactly as it does today. A value that is not a whole number from 1 to 10 should be rejected with 400. If any key cannot be generated, the response should still be an empty 503.

Today doGet does one thing per request. It logs the caller's address, takes the response writer, asks the shared handler for a single key with generateKey, and prints that key with no trailing newline. If generateKey throws OneTimeKeyException, nothing has been printed yet. The servlet then logs the failure, writes an audit entry and sends 503. doPost simply delegates to doGet, so both methods behave the same. A client that wants several keys has to repeat the whole round trip, including the per-request logging, once for every key.

The feature I want is an optional request parameter, count, read with req.getParameter. Because doPost delegates to doGet, and getParameter also reads form-encoded POST bodies, both methods get it for free. The comment in doPost saying POST is handled exactly like GET stays true.

The main design decision is ordering. The present comment says the key is printed only after generateKey returns, so a failure leaves the body empty before the 503. I want to keep that guarantee with several keys. If I printed each key as it was generated, a failure on the third key would leave two keys in the body, followed by sendError. Depending on whether the buffer had already been committed, sendError might then throw IllegalStateException, or the client might get a mix of keys and an error page. So I collect every key into a list first and print only after all of them exist. When generation fails, the body is still empty, just as today, and the existing catch block runs unchanged. Keys generated before the failure are never delivered. The handler probably treats them like any other unused key and lets them lapse, but that still has to be checked in OneTimeKeyHandler.

Output format matters for compatibility. The test reads the body of a plain GET and treats it as the key, so a request without count must print exactly one key, with nothing before or after it. I print a "\n" separator only between keys, never after the last one, and use the literal newline rather than println so the separator does not depend on the platform's line separator. For count=1, or no parameter, the body is byte for byte what out.print(key) writes today. For count=3, the body is three keys joined by two newlines.

Validation goes into a small private static helper, parseCount. It returns 1 when the parameter is absent and the parsed value when that value lies between 1 and the new MAX_COUNT of 10. For anything else it returns 0: a value that is not a number, an empty value, or one out of range. doGet treats any result below 1 as a bad request. It sends SC_BAD_REQUEST, calls logger.putEnd with the same KAPM07345-I message the normal path uses, and returns. The check runs before res.getWriter and before any call to the handler, so a rejected request never generates a key. I trim the value before parsing so that " 3" is accepted, which is harmless. I considered clamping out-of-range values to the limit instead of rejecting them. A caller asking for 50 and silently getting 10 is worse than a clear 400, though, so I reject.

A cap is needed at all because each key presumably occupies space in the handler until it is used or expires. An unbounded count would let one request fill that store. Ten is generous for a caller setting up a handful of sessions and still small. The parameter name and the limit become private constants next to the logger, so the limit is stated once, and the helper's comment names MAX_COUNT.

The rest of the change follows from this. I import java.util.ArrayList and java.util.List. The file's style is old and has no generics anywhere, so I use a raw List and cast each element back to String when printing. The local key variable goes away because the list replaces it. The comment above the try describes the all-before-printing rule instead of the single-key version. The comment saying the key is not logged becomes plural. The class header now mentions the parameter, its range and the 400 response, and the doGet javadoc mentions the parameter, because the header's claim that each request prints "that key" would otherwise be false.

Some behaviour stays as it is. pData still carries only the caller's address, and the KAPM07346-I and KAPM07347-I messages are logged once per request, not once per key. The audit entry and the 503 on OneTimeKeyException are unchanged. init and destroy are not touched.

Two examples. A GET with no parameters gets a count of 1. The loop generates one key, say k1, and the body is exactly k1, identical to what the present lines produce. A GET with count=2 currently ignores the parameter and returns one key. Under the new lines it returns "k1\nk2". A GET with count=11, count=0 or count=abc currently returns one key. Under the new lines it returns 400 with no key generated.

A test should pin down several things. The existing single-key body and the existing 503 case must stay as they are. count=3 must return three distinct non-empty lines with no trailing newline. count=10 must succeed while count=11, count=0 and a non-numeric value return 400. A POST with count in its form body must behave like the GET.

@@ -1,6 +1,8 @@
 /*
  * Serves one-time keys over HTTP. init fetches the shared OneTimeKeyHandler, and each GET or POST
- * asks it for a new key and prints that key as the response body. If key generation fails, the
+ * asks it for one new key, or for as many as the optional count parameter names (1 to 10), and
+ * prints them as the response body, one per line. A count that is not a whole number in that
+ * range is answered with 400 and no key is generated. If key generation fails, the
  * servlet logs it, writes an audit entry with the caller's address and answers with 503. destroy
  * passes shutdown on to the handler.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +30,12 @@
     private static final String cName = "GetKeyServlet";
     static HpsimSSOLogger logger = new HpsimSSOLogger(cName);
 
+    /** Name of the optional request parameter selecting how many keys to issue. */
+    private static final String PARAM_COUNT = "count";
+
+    /** Largest number of keys a single request may ask for. */
+    private static final int MAX_COUNT = 10;
+
     /**
      * Static, so every instance of this servlet shares it; it is null until init runs, so doGet
      * depends on init having run first.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Generate and write one-time key.
+     * Generate and write one-time keys. One key is written unless the count parameter asks for
+     * more; several keys are separated by a single newline.
      *
      * @param req HttpServletRequest
      * @param res HttpServletResponse
@@ -53,16 +64,31 @@
         // messages.
         pData[0] = req.getRemoteAddr();
         logger.put(mName, "KAPM07346-I", pData);
+
+        int count = parseCount(req.getParameter(PARAM_COUNT));
+        if (count < 1) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            logger.putEnd(mName, "KAPM07345-I");
+            return;
+        }
+
         PrintWriter out = res.getWriter();
-        String key = null;
+        List keys = new ArrayList(count);
 
         try {
-            // The key is printed only after generateKey returns, so a failure leaves the body
-            // empty before the 503 is sent.
-            key = handler.generateKey();
-            out.print(key);
+            // Every key is generated before anything is printed, so a failure on any of them
+            // leaves the body empty before the 503 is sent.
+            for (int i = 0; i < count; i++) {
+                keys.add(handler.generateKey());
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    out.print("\n");
+                }
+                out.print((String) keys.get(i));
+            }
 
-            // the generated key itself is not written to the log
+            // the generated keys themselves are not written to the log
             logger.put(mName, "KAPM07347-I", pData);
         }
         catch (OneTimeKeyException e) {
@@ -87,6 +113,30 @@
         doGet(req, res);
     }
 
+    /**
+     * Read the requested number of keys.
+     *
+     * @param value value of the count parameter, or null if it was not sent
+     * @return the number of keys to issue, or 0 if the value is not a whole number between 1
+     *         and MAX_COUNT
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1 || count > MAX_COUNT) {
+            return 0;
+        }
+        return count;
+    }
+
     public void destroy() {
         handler.destroy();
     }
